The model tests for GOOSE subscription check less than their comments claim, so some wrong behaviours would slip through. After a publication is unsubscribed, only the Ind1.stVal target's mapping text is checked, though SPCSO1.stVal was mapped to the same publication. Neither field is checked to hold exactly its one target after the remap. When a stored subscription is restored and then unsubscribed, the restored target's text is never checked, and neither is the file the main window reloads. A target left pointing at a field, or a Target element left in the file, should make these tests fail.

Two tests cover the mapping rules without the window. The first maps Ind1.stVal and SPCSO1.stVal to PUB1's first data field, then moves Ind1.stVal to the second field. It checks the text on stVal and that the first field's list has size 1. It then unsubscribes and checks that neither field is mapped and that stVal's text is empty. The comment above that last step says the unsubscription clears "both fields, SPCSO1's included". The checks reach SPCSO1 only through the fields' own lists. Nothing reads SPCSO1's target.

That leaves a hole. If the model cleared the fields' lists but reset the text only on the target it happened to hold, the assertions would still pass. The window would then show SPCSO1.stVal as mapped to a publication that is no longer subscribed. The count of 1 on the first field also shows only that one target remains, not that it is SPCSO1. It also says nothing about the second field, which should now hold stVal.

The second test applies a subscription to the IED, reads the stored Private back and loads a new model from it. It then unsubscribes the restored publication and applies again. Afterwards it checks only that the Private element has no children. It never checks that the restored Ind1.q target loses its mapping text when unsubscribed. It never checks that the Target element it found earlier in the serialised file is gone after the second apply. The first apply checks that file text explicitly, so the asymmetry is plain.

I keep the fix inside the tests and sharpen the cases already there rather than writing new ones. The steps already set up exactly the states that need checking, and a new test would repeat that setup.

In the mapping test I hold the SPCSO1.stVal target in a variable instead of looking it up and discarding it. After the remap I check three things: SPCSO1's text is still the stringified first field, the second field's list has size 1, and both fields report being mapped. After the unsubscription I check that SPCSO1's text is empty too. The comment above the remap now says that each field ends with one mapping, and the unsubscription comment now speaks of both targets' text.

In the restore test I keep the restored Ind1.q target in a variable. Besides its text, I check that the restored first field is not mapped and the second one is. That follows from the data: only Ind1.q was mapped, to the second field. The model probably restores mappings through the same setMapping path that fills the field's list. After the unsubscription I check that the second field is no longer mapped and that q's text is empty. After the second apply I serialise the file again and assert that neither the DataSetElem line nor the Target line from the first apply is still in it. I update the comment over that block to name these outcomes.

The parser is used twice now, once after each apply, so I add a small static helper that returns the file text as the main window reloads it. It replaces the two-line parser setup in the first place. It declares throws Exception, since the test methods already do and I have not checked whether xmlToString throws anything checked.

Take the restore case as an example. The second data field stringifies to "LD0/GGIO1$ST$Ind1$q", as the input test pins down. Suppose unsubscribing emptied the field's list but left q's text as "LD0/GGIO1$ST$Ind1$q". The current lines pass, because they look only at hasSubscriptionsToChange and the Private's children. The new lines fail on the empty-text assertion. Or suppose the second apply emptied the Private object but the file still held <Target daName="q" doName="Ind1" ...>. The current test passes and the new one fails on the file text. Likewise, if SPCSO1's text survived the unsubscription in the first test, the old checks pass, since both fields' lists are empty, and the new check fails.

Some edge cases need care. The absence checks use the same exact strings as the presence checks after the first apply, so they cannot pass just because the text is spelled differently. They rely on each test reopening the model through open(). The window test maps Ind1.stVal for PUB2, not Ind1.q, so even shared state would not put that Target line in the file. An empty Private element may still be written. I assert only on the DataSetElem and Target lines, not on the Private tag.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones come after the steps whose results they read. No non-test code changes.

@@ -108,6 +108,11 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The file as the main window reloads it after the preview. */
+	private static String written() throws Exception {
+		return new SCLParser(null).xmlToString();
 	}
 
 	@Test
@@ -234,21 +239,26 @@
 		DataSetElem first = pub1.getDataField(0);
 		DataSetElem second = pub1.getDataField(1);
 		// stVal moves from the first field to the second while SPCSO1.stVal keeps the first, so
-		// the first field ends with one mapping: remapping a target drops it from its old field's
-		// list.
+		// each field ends with one mapping: remapping a target drops it from its old field's list
+		// and leaves the other target on that field untouched.
+		TargetDA spcso1 = target(inputs, "SPCSO1", "stVal");
 		stVal.setMapping(first);
-		target(inputs, "SPCSO1", "stVal").setMapping(first);
+		spcso1.setMapping(first);
 		stVal.setMapping(second);
 		assertEquals(DataSetElem.stringify(second), stVal.getMapping().getValue());
+		assertEquals(DataSetElem.stringify(first), spcso1.getMapping().getValue());
 		assertEquals(1, first.getMapping().size());
+		assertEquals(1, second.getMapping().size());
+		assertTrue(first.isMapped() && second.isMapped());
 		pub1.setSubscribed(true);
 		assertTrue(model.hasSubscriptionsToChange());
 
 		// Unsubscribing clears the mappings of both fields, SPCSO1's included, empties the
-		// target's mapping text and leaves nothing to change.
+		// mapping text of both targets and leaves nothing to change.
 		pub1.setSubscribed(false);
 		assertFalse(first.isMapped() || second.isMapped());
 		assertEquals("", stVal.getMapping().getValue());
+		assertEquals("", spcso1.getMapping().getValue());
 		assertFalse(model.hasSubscriptionsToChange());
 	}
 
@@ -265,8 +275,7 @@
 		model.apply(ied, null);
 
 		// the file as the main window reloads it after the preview
-		SCLParser parser = new SCLParser(null);
-		String text = parser.xmlToString();
+		String text = written();
 		assertTrue(text.contains("<DataSetElem daName=\"q\" doName=\"Ind1\" fc=\"ST\" ldInst=\"LD0\" lnClass=\"GGIO\" lnInst=\"1\" prefix=\"\">"), text);
 		assertTrue(text.contains("<Target daName=\"q\" doName=\"Ind1\" ldInst=\"LD0\" lnClass=\"GGIO\" lnInst=\"1\" prefix=\"\"/>"), text);
 		// Reads back the Private that apply left as the IED element's first child, to seed the
@@ -281,13 +290,23 @@
 		GoosePublication restored = again.getPublications().get(0);
 		assertTrue(restored.isSubscribed().getValue());
 		assertFalse(again.getPublications().get(1).isSubscribed().getValue());
-		assertEquals(DataSetElem.stringify(restored.getDataField(1)), target(again.getInputsFor(ggio()), "Ind1", "q").getMapping().getValue());
-
-		// Unsubscribing the restored publication counts as a change against the stored Private,
-		// and applying it leaves that Private element with no children.
+		// Only the field that was mapped before comes back mapped.
+		TargetDA q = target(again.getInputsFor(ggio()), "Ind1", "q");
+		assertEquals(DataSetElem.stringify(restored.getDataField(1)), q.getMapping().getValue());
+		assertFalse(restored.getDataField(0).isMapped());
+		assertTrue(restored.getDataField(1).isMapped());
+
+		// Unsubscribing the restored publication clears the restored mapping on both sides and
+		// counts as a change against the stored Private; applying it leaves that Private element
+		// with no children and takes the subscription out of the file the main window reloads.
 		restored.setSubscribed(false);
+		assertFalse(restored.getDataField(1).isMapped());
+		assertEquals("", q.getMapping().getValue());
 		assertTrue(again.hasSubscriptionsToChange());
 		again.apply(ied, priv);
 		assertFalse(priv.getElement().hasChildNodes());
+		String after = written();
+		assertFalse(after.contains("<DataSetElem daName=\"q\" doName=\"Ind1\" fc=\"ST\" ldInst=\"LD0\" lnClass=\"GGIO\" lnInst=\"1\" prefix=\"\">"), after);
+		assertFalse(after.contains("<Target daName=\"q\" doName=\"Ind1\" ldInst=\"LD0\" lnClass=\"GGIO\" lnInst=\"1\" prefix=\"\"/>"), after);
 	}
 }
